Comparing two routes that were obtained through different client connections gives a meaningless answer today. compareTo sends whatever route it is handed to its own service, although that service most likely knows the other route only by a number that may belong to something else there. The caller receives an ordinary comparison constant and has no sign that it is wrong. Such a comparison should fail at once with an IllegalArgumentException that says why, and so should one against a route that was never initialised. Comparing routes of the same client must work as it does now.

compareTo takes any NK_IRoute, puts it into an ArgumentList as the only argument and sends that to the remote function bound to this route. Nothing between the method's opening line and the query asks where the argument came from. The signature suggests that any two routes can be compared, yet the answer is computed by one particular service, the one behind the receiver.

The cause lies in how a route is identified. A proxy holds no geometry that could travel with the call; what it offers is getObjectId, which here just returns what the base class holds. I infer that ArgumentList writes that id, probably with the class id, when it is given a route. An id of that kind is handed out by the service that created the object, so it most likely means nothing, or something different, to another service.

Take two clients, A and B. Route a comes from A with object id 7, and route b comes from B and also has object id 7, which is quite possible if both services count from a low number. Under the present lines a.compareTo(b) sends 7 to A's service. That service probably finds a itself under that number, compares a with a and returns whatever constant stands for identical routes. The caller is told that two unrelated routes match.

With the new lines the same call stops before any argument list is built. The stored client of b is not the stored client of a, so the caller gets an IllegalArgumentException with the text "Route 7 belongs to a different client". If instead both routes come from A, with ids 7 and 9, the two stored references are the same object, the check passes, and the route is added and queried just as before, giving the same constant.

To tell the two cases apart a route has to know its client. init already receives the ClientControl and passes it to super.init, so the information arrives at the right moment and only needs to be kept. The base class probably keeps it too, but I do not want to rest on a field or accessor there whose name and access I would have to check. A private field set from the same parameter is enough, and one Route can read it on another without widening any interface.

I store the reference right after super.init returns and ahead of the function bindings. If reading from the stream throws, the field keeps its earlier value, which on a first attempt is null, so a route whose initialisation failed is not taken for a usable one. If init runs again with another control, the reference moves along with the functions, which are rebound just below it.

I compare the references with != and not with equals. The question is whether both routes speak through the very same connection object, and identity answers that without assuming anything about how ClientControl defines equality. This depends on each connection using a single ClientControl for every object it decodes. RoutingResult obtains its route through Route.factory, and the control is probably handed down from the result to the route, but that path still has to be checked before I rely on it.

One alternative is to compare the object ids and refuse when they look suspicious. That cannot work, because equal ids across clients are exactly the harmful case and different ids are the normal one. Another is to answer locally when the clients differ, by picking some NK_ComparisonResult constant. That would only swap one invented answer for another, since the routes have not been compared at all. An unchecked exception is the honest result: the caller has combined two things that do not belong together, and the signature can stay as it is.

The parameter type is the interface, so an argument need not be a Route. A wrapper that delegates getObjectId to a real route may well work today, and I do not want to break it. The check therefore looks only at instances of Route and lets every other implementation through unchanged. That leaves a gap for wrappers around a foreign route, which I accept, because the interface gives me no client to ask for. A null argument is not an instance of Route either, so it goes on to args.add as it does now.

A Route on which init never ran is a separate case. It has no stored client, and its object id was never read from a service, so sending it is as pointless as sending a foreign one. I refuse it with its own text, "Route has not been initialised", because talking about a different client would point the caller in the wrong direction. This is a visible change for such an argument, and I think it is a correct one.

The receiver can be unbound as well. Then its compareTo field is still null and the call fails today with a NullPointerException at the query. I leave that alone: when the receiver has no client, the check returns early and the existing failure happens as before. It also means that two routes initialised with a null control, as a simple test might set them up, are not suddenly rejected by this check.

The rule belongs in writing where people will meet it. The comment on compareTo gains the requirement that both routes share a client and names the exception, getObjectId gets a remark on the limited reach of the number, and the opening comment explains why the control is kept. The check sits in a small private method after init, so compareTo itself gains a single line. The remote function and its argument do not change, so the service sees the same request for every comparison that still goes out.

A test should pin down four things. Two routes initialised with the same control still reach the query with the other route as the only argument. Two routes with different controls and the same object id throw IllegalArgumentException, and nothing is sent; giving them equal ids matters, since that is where the wrong answer looks most convincing. An argument that was never initialised throws with its own message. Finally, an NK_IRoute that is not a Route still goes through, so that nobody later tightens the check by accident.

@@ -4,6 +4,10 @@
  * chosen per function decodes the result, so distances, times, bounding boxes, integers, booleans
  * and an enum each have their own decoder. The function fields are null until init runs, so it
  * must come before any method.
+ *
+ * A route is known to its service by object id, and that id is only good for the client the route
+ * came through. init therefore keeps the ClientControl, and compareTo uses it to refuse a route
+ * of another client before anything is sent.
  */
 package com.rentatec.nk.impl;
 
@@ -29,6 +33,12 @@
 	private Function<Integer> getStyle;
 	private Function<Boolean> containsElement;
 	private Function<NK_ComparisonResult> compareTo;
+
+	/**
+	 * The client this route was received through, or null until init has run. Only compareTo
+	 * needs it, to tell whether another route is known to the same service.
+	 */
+	private ClientControl client;
     
 	/**
 	 * RoutingResult also uses Route.factory to decode the route it returns.
@@ -47,6 +57,10 @@
 		return InterfaceId.IF_ROUTE.ordinal();
 	}
 
+	/**
+	 * The id identifies this route only within the client it came through. Routes of two
+	 * different clients may carry the same id without having anything in common.
+	 */
 	@Override
 	public int getObjectId() {
 		return super.getObjectId();
@@ -111,9 +125,16 @@
 
 	/**
 	 * The other route travels as the only argument, and the result decodes into an
-	 * NK_ComparisonResult constant.
+	 * NK_ComparisonResult constant. Both routes must come from the same client, because the
+	 * service that answers looks the argument up among its own objects.
+	 *
+	 * @param route the route to compare this one with
+	 * @return the result of the comparison as reported by the service
+	 * @throws IllegalArgumentException if the given Route belongs to a different client or has
+	 *         never been initialised
 	 */
 	public NK_ComparisonResult compareTo(NK_IRoute route) {
+		checkSameClient(route);
 		ArgumentList args = new ArgumentList();
 		args.add(route);
 		return compareTo.query(args);
@@ -122,6 +143,10 @@
 	@Override
 	public void init(ClientControl c, DataInputStream in) throws IOException {
 		super.init(c, in);
+
+		// Kept only once the base class has read its part, so that a route whose
+		// initialisation failed does not pass for one that belongs to a client.
+		this.client = c;
 		
 		// Ids follow declaration order, from 0 for getLength up to 10 for compareTo. The order of
 		// these lines fixes which id each function uses.
@@ -139,4 +164,34 @@
 		// A fresh EnumFactory is built from NK_ComparisonResult.values() on every init.
 		this.compareTo = new Function<NK_ComparisonResult>(this, id++, new EnumFactory<NK_ComparisonResult>(NK_ComparisonResult.values()));
 	}
+
+	/**
+	 * Makes sure that the given route is known to the service this route sends its queries to.
+	 * Without this check the service could resolve the foreign object id to one of its own
+	 * objects and return a result that looks valid.
+	 *
+	 * Other implementations of NK_IRoute are let through, as they do not tell which client
+	 * they belong to.
+	 *
+	 * @param route the route that is about to be sent as an argument
+	 * @throws IllegalArgumentException if the route is a Route that this client cannot know
+	 */
+	private void checkSameClient(NK_IRoute route) {
+		if (this.client == null) {
+			// This route is not bound itself, there is nothing to check against.
+			return;
+		}
+		if (!(route instanceof Route)) {
+			return;
+		}
+
+		Route other = (Route) route;
+		if (other.client == null) {
+			throw new IllegalArgumentException("Route has not been initialised");
+		}
+		// Identity is intended: both routes have to use the very same connection.
+		if (other.client != this.client) {
+			throw new IllegalArgumentException("Route " + other.getObjectId() + " belongs to a different client");
+		}
+	}
 }
